Grouping measurement records does not combine anything. When a group is built from several measurements, merging another record into it has no effect, so the group just reports the first measurement's readings. The group also reports no date, even though every record carries a time. Merging should produce the average of all eight readings across every measurement in the group, weighted by how many measurements each side already stands for, so that merging groups of groups stays correct. A group's date should come from its time. The group should also expose how many measurements it contains.

MeasureRecord is the data point the analysis code groups. A group starts with newGroup, which returns a copy of the record, and more records join it through merge. Today merge casts its argument to MeasureRecord and hands it to copyFrom, and copyFrom has an empty body. Any number of merges therefore leave the group exactly as newGroup created it. The readings that getCounts later scales by 1000 are those of whichever record happened to start the group.

The class comment says these records are averaged and that the class serves as a DataPoint2 for grouping. A group that ignores everything after its first member gives that sentence nothing to stand on. getDate has a related gap: it always returns null, although the class keeps a long time field. Callers query records with millisecond ranges such as ms to ms + 86400000L, so time is probably epoch milliseconds, and a Date built from it is the natural answer.

I can see two ways to fix merge. The first is to give copyFrom a body and leave merge calling it. That would make merge overwrite the group with the newest record, a "last one wins" rule. It is no better than the current "first one wins" rule and still averages nothing. The second is to make merge fold the incoming readings into the group as a running mean. I take the second, because the class comment and the idea of grouping both point to an average.

A plain pairwise mean, (mine + theirs) / 2, is wrong as soon as a group holds more than two measurements. Merging 60.0, then 62.0, then 64.0 that way gives 61.0 and then 62.5, when the true mean of the three is 62.0. The group therefore has to remember how many measurements it already stands for. I add an int field initialised to 1, so every record counts as one measurement, whichever constructor built it. That matters because the DAO builds records with the no-argument constructor and setters.

Merge weights each side by its count: the new value is (mine × myCount + theirs × theirCount) / (myCount + theirCount). This also handles merging one group into another. If the argument has already absorbed several records, it contributes with its full weight instead of counting as one. The count is updated only after all eight readings have been recomputed, because every average needs the old count of this group. To keep that ordering clear, I put the arithmetic in a small static helper that takes both counts explicitly and reads no field.

Take the example of 60.0, 62.0 and 64.0 under the new lines. After the first merge the weight is (60.0 × 1 + 62.0 × 1) / 2 = 61.0 and the count is 2, so getCounts reports 61000 for weight. After the second merge it is (61.0 × 2 + 64.0 × 1) / 3 = 62.0 with a count of 3, and getCounts reports 62000. Under the present lines the same sequence leaves weight at 60.0, so getCounts keeps reporting 60000. Merging a group of two (mean 61.0) with a group of one (64.0) gives the same 62.0, which is the property a test should check.

The time of a merged group needs its own rule, because averaging timestamps gives a moment at which nobody measured anything. I keep the earliest time, using Math.min, so getDate marks the start of the group. That also matches grouping by period. One edge case follows from this: a record whose time was never set holds 0, and merging it pulls the group's time back to 0. That is acceptable, since such a record has no meaningful time, but it is worth noting in a test.

userId stays that of the record that started the group. Grouped records are presumably one user's measurements. If they are not, picking one id is no worse than the current behaviour, which keeps the first record's id anyway.

Null handling must not get worse. Today merge(null) casts null without trouble and copyFrom does nothing with it, so the call is silently a no-op. The new merge keeps that by returning early when the cast result is null. Passing any other kind of DataPoint2 still throws ClassCastException, as the comment on merge already says, so that sentence stays. The rest of that comment changes to describe the averaging.

copy has to carry the count. Otherwise newGroup, called on a record that is already a group, would make a duplicate that pretends to be a single measurement, and the next merge would give it too little weight. The constructor keeps its signature because other code may call it. copy therefore builds the record as before and then sets the count on the duplicate directly. clone and newGroup both go through copy, so they inherit this without changes of their own. The comment on copy is updated to mention the count.

I also give copyFrom a real body, copying every field including the count. It is public, its name promises a copy, and with merge no longer calling it an empty body would just be a trap for anyone who uses it. It keeps ignoring null, as it effectively does now. Because merge now does its own arithmetic, copyFrom's new body does not change what merge does.

getDate now returns new Date(time). This is a difference any caller of getDate will see, and the task asks for it. A record with time 0 yields the epoch rather than null. I think that is fine, because no other code in this class treats 0 as "absent".

A read-only accessor for the count lets the code that reads a group tell how many measurements went into it, for example to show "average of 3". There is no setter: the count should only change through merge and copying, so it cannot drift out of step with the averages.

getCounts keeps its order and its truncation toward zero. Averages now often have long fractions, such as (60.0 + 61.0 + 61.0) / 3 = 60.666…, which truncates to 60666, and that truncation is exactly what the existing comment already describes. The class comment gains a sentence saying that merging averages the readings and tracks the number of measurements. Tests should check that records count as one by default, weighted merging of groups, earliest-time retention, that copy preserves the count, and that merge(null) leaves the group unchanged.

@@ -2,6 +2,8 @@
  * Holds a single measurement of eight readings plus a time, which the count DAOs average and which
  * also serves as a DataPoint2 for grouping. copy builds a field-by-field duplicate, and both clone
  * and newGroup return one. getCounts exposes the eight readings as integers scaled by 1000.
+ * Merging folds another record into this one: the eight readings become the mean of every
+ * measurement the group stands for, weighted by how many measurements each side already holds.
  */
 package com.cymetro.mondeerscale.activity.analysis.bluetooth;
 
@@ -21,6 +23,8 @@
     private double calorie;
     private double bmi;
     private long time;
+    /** Number of measurements this record stands for; a plain record counts as one. */
+    private int sampleCount = 1;
 
     /**
      * Returns the result of copy() without calling super.clone(), so no Cloneable check applies.
@@ -49,7 +53,25 @@
         this.time = time;
     }
 
+    /**
+     * Overwrites every field of this record, including the number of measurements it stands for,
+     * with the values of another record. Passing null leaves this record unchanged.
+     */
     public void copyFrom(MeasureRecord another) {
+        if (another == null) {
+            return;
+        }
+        this.userId = another.userId;
+        this.weight = another.weight;
+        this.fat = another.fat;
+        this.wet = another.wet;
+        this.skeleton = another.skeleton;
+        this.muscle = another.muscle;
+        this.entrailsFat = another.entrailsFat;
+        this.calorie = another.calorie;
+        this.bmi = another.bmi;
+        this.time = another.time;
+        this.sampleCount = another.sampleCount;
     }
 
     /**
@@ -64,17 +86,24 @@
                 (int) (1000 * entrailsFat), (int) (1000 * bmi) };
     }
 
+    /**
+     * Returns the time in milliseconds as a Date. For a merged group this is the earliest time
+     * among its measurements.
+     */
     @Override
     public Date getDate() {
-        return null;
-    }
-
-    /**
-     * Builds a field-by-field copy. userId is an Integer, so the copy shares the same boxed
-     * value.
+        return new Date(time);
+    }
+
+    /**
+     * Builds a field-by-field copy, including the number of measurements this record stands for.
+     * userId is an Integer, so the copy shares the same boxed value.
      */
     public MeasureRecord copy() {
-        return new MeasureRecord(userId, weight, fat, wet, skeleton, muscle, entrailsFat, calorie, bmi, time);
+        MeasureRecord duplicate = new MeasureRecord(userId, weight, fat, wet, skeleton, muscle,
+                entrailsFat, calorie, bmi, time);
+        duplicate.sampleCount = sampleCount;
+        return duplicate;
     }
 
     /**
@@ -87,12 +116,44 @@
     }
 
     /**
+     * Folds another record into this group. Each of the eight readings becomes the mean of both
+     * sides weighted by the number of measurements each stands for, the earliest time is kept and
+     * the measurement count grows by the other side's count. Merging null changes nothing.
      * The argument is cast to MeasureRecord, so passing any other DataPoint2 throws
      * ClassCastException.
      */
     @Override
     public void merge(DataPoint2 k) {
-        copyFrom((MeasureRecord) k);
+        MeasureRecord other = (MeasureRecord) k;
+        if (other == null) {
+            return;
+        }
+        int mine = sampleCount;
+        int theirs = other.sampleCount;
+        weight = average(weight, mine, other.weight, theirs);
+        fat = average(fat, mine, other.fat, theirs);
+        wet = average(wet, mine, other.wet, theirs);
+        skeleton = average(skeleton, mine, other.skeleton, theirs);
+        muscle = average(muscle, mine, other.muscle, theirs);
+        entrailsFat = average(entrailsFat, mine, other.entrailsFat, theirs);
+        calorie = average(calorie, mine, other.calorie, theirs);
+        bmi = average(bmi, mine, other.bmi, theirs);
+        time = Math.min(time, other.time);
+        sampleCount = mine + theirs;
+    }
+
+    /**
+     * Mean of two values weighted by the number of measurements behind each of them.
+     */
+    private static double average(double mineValue, int mineCount, double theirValue, int theirCount) {
+        return (mineValue * mineCount + theirValue * theirCount) / (mineCount + theirCount);
+    }
+
+    /**
+     * Number of measurements this record stands for: one for a plain record, more after merging.
+     */
+    public int getSampleCount() {
+        return sampleCount;
     }
 
 	public void setUserId(Integer userId) {
